The user store only half-handles profile edits. A first picture is saved, but when the signed-in user has no username or gender yet, an update to either is silently dropped and no event goes out, so a newly filled-in field never shows up. There is also no way to clear a field: a null payload is saved as the literal text "null". All three profile fields should behave the same way. Setting a value for the first time should store it. Sending null should empty the field. An event should still fire only when the value really changes.

Today the three update methods do not all follow the same rule. updatePicture stores the incoming value whenever the stored profile_img is null or differs from it. That covers a first picture. updateUsername and updateGender wrap their comparison in a check that the stored field is not null. If the user data arrived without a username or gender, those methods do nothing at all: the field stays null and no UPDATE_USER_USERNAME or UPDATE_USER_GENDER event is dispatched. The comment above the picture check even calls this out as a difference, so it reads as a known gap rather than a deliberate rule for those fields.

The second gap is in invoke. Every update action passes its payload through String.valueOf(data[0]). For a null payload that produces the four-character string "null", which the comment there admits is then stored. So a caller has no way to say "remove my picture" or "clear my gender". Worse, the stored text would then be rendered or compared as if it were a real value.

I want one rule for all three fields. A differing value replaces the stored one, and the stored one may be null. A null payload means empty. Equal values, including null against null, send no event. That keeps the existing promise in the header comment that an event is dispatched only when a field actually changes, and it simply extends it to the cases the current code skips or mangles.

The natural way to express this is a small null-aware comparison that the three methods share, rather than three hand-written variations of null checks. The code already shows how easily those variations drift, since picture and username differ only in the shape of their condition. I add a private static sameValue(current, incoming) that treats two nulls as equal and otherwise defers to equals. Each update method then becomes "if not sameValue, assign and dispatch". I considered keeping the nested null checks and adding an else branch for the first-value case. That would double the branching in two methods and still leave picture on a different pattern, so I prefer the shared helper.

For the payload, I replace String.valueOf(data[0]) with a small toProfileValue helper. It returns null for a null payload and String.valueOf otherwise. Non-null payloads therefore convert exactly as before: a String stays itself, and any other object still goes through its string form. Only the null case changes. I keep the conversion in invoke rather than pushing Object into the update methods, so their String signatures stay as they are.

Two examples show the difference. Suppose the stored username is null and UPDATE_USER_USERNAME arrives with "ana". Today the outer null check fails, nothing is stored and no event fires. With the new lines, sameValue(null, "ana") is false, so username becomes "ana" and UPDATE_USER_USERNAME is dispatched. Now suppose profile_img is "a.png" and UPDATE_USER_PICTURE arrives with a null payload. Today String.valueOf yields "null", which differs from "a.png", so profile_img becomes the text "null" and an event fires. With the new lines, toProfileValue yields null, sameValue("a.png", null) is false, profile_img becomes null and UPDATE_USER_PICTURE fires. A further null payload for that now-empty picture gives sameValue(null, null), which is true, so no second event goes out. Today that repeat would keep comparing "null" to "null" and also stay quiet, but only after the first one stored garbage.

Edge cases are few. All update methods still read data, so a user must be set first. The header comment already says so, and I leave that requirement alone rather than adding a guard, because it is documented behaviour. The invoke parameter named data shadows the field, but the switch only reads data[0] from the parameter and the update methods read the field, so nothing there changes. setUser and the SET_USER / GET_USER path are untouched, including the mirroring into UserManager. Since the update methods mutate the same UserData object that setUser hands over, the manager probably sees the new values as before, but that relies on UserManager keeping the reference rather than a copy, which still has to be checked if it matters.

Comments need mending in four places. The header gains a sentence that a first value is stored for any field and that null clears it. The picture comment no longer contrasts with username and gender. The invoke comment about "null" being stored becomes false, so it now says a null payload clears the field. The username comment is rewritten to describe the new rule.

A test should pin down the following. A first username and a first gender are stored and each fires its event once. A null payload on each of the three actions leaves the field null rather than "null". Sending the same value twice, including null twice, dispatches only one event. A non-null payload still converts exactly as String.valueOf did. Callers that construct the store through the field in FluxGlobal keep using it unchanged, since no public member is renamed or added.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's UserData, mirrors it into UserManager on set, and updates single
- * profile fields. An event is dispatched only when a field actually changes. Every update method
- * reads data, so a user must be set first.
+ * profile fields. An event is dispatched only when a field actually changes. A first value is
+ * stored for any profile field, and a null payload clears the field. Every update method reads
+ * data, so a user must be set first.
  */
 package com.pelraro.qs.flux.stores;
 
@@ -18,6 +19,25 @@
         return data;
     }
 
+    /**
+     * Compares two profile values, treating two nulls as equal so that clearing an already empty
+     * field is not reported as a change.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
+     * Turns an action payload into a profile value. A null payload stays null so that it clears
+     * the field rather than being stored as the text "null".
+     */
+    private static String toProfileValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void setUser(UserData user) {
         data = user;
 
@@ -29,31 +49,27 @@
     }
 
     private void updatePicture(String picture) {
-        // A first picture is stored too, unlike a first username or gender below. data must
-        // already be set. The event is sent only when the value actually changes.
-        if (data.profile_img == null || !data.profile_img.equals(picture)) {
+        // A first picture is stored and a null value clears it, as for username and gender below.
+        // data must already be set. The event is sent only when the value actually changes.
+        if (!sameValue(data.profile_img, picture)) {
             data.profile_img = picture;
             dispatchEvent(new FluxActions(FluxActions.UPDATE_USER_PICTURE));
         }
     }
 
     private void updateUsername(String username) {
-        // An equal value sends no event; a differing value replaces the name and fires
-        // UPDATE_USER_USERNAME.
-        if (data.username != null) {
-            if (!data.username.equals(username)) {
-                data.username = username;
-                dispatchEvent(new FluxActions(FluxActions.UPDATE_USER_USERNAME));
-            }
+        // A first username is stored as well, and a null value clears it. An equal value sends no
+        // event; any differing value replaces the name and fires UPDATE_USER_USERNAME.
+        if (!sameValue(data.username, username)) {
+            data.username = username;
+            dispatchEvent(new FluxActions(FluxActions.UPDATE_USER_USERNAME));
         }
     }
 
     private void updateGender(String gender) {
-        if (data.gender != null) {
-            if (!data.gender.equals(gender)) {
-                data.gender = gender;
-                dispatchEvent(new FluxActions(FluxActions.UPDATE_USER_GENDER));
-            }
+        if (!sameValue(data.gender, gender)) {
+            data.gender = gender;
+            dispatchEvent(new FluxActions(FluxActions.UPDATE_USER_GENDER));
         }
     }
 
@@ -72,17 +88,17 @@
                 break;
 
             case FluxActions.UPDATE_USER_PICTURE:
-                // String.valueOf turns a null payload into the text "null", which is then stored
-                // as the picture.
-                updatePicture(String.valueOf(data[0]));
+                // A null payload clears the picture instead of being stored as the text "null";
+                // the same holds for username and gender.
+                updatePicture(toProfileValue(data[0]));
                 break;
 
             case FluxActions.UPDATE_USER_USERNAME:
-                updateUsername(String.valueOf(data[0]));
+                updateUsername(toProfileValue(data[0]));
                 break;
 
             case FluxActions.UPDATE_USER_GENDER:
-                updateGender(String.valueOf(data[0]));
+                updateGender(toProfileValue(data[0]));
                 break;
         }
     }
